The header of a card discussion shows which card was given and who received it, but it is display only. A screen hosting it has no way, through the view holder, to learn that the user tapped the card icon or the recipient's name, so it cannot offer a natural next step such as opening the player. Let a host optionally be told about taps on either of these, receiving the card currently displayed, and let it switch this off again. Screens that do not ask for it must behave exactly as they do today.

The class is described by its own opening comment as showing the card icon, the recipient and the match time, and filling in the empty view texts. The icon and the name are held in private final fields, mImageView_Card and mTextView_CardRecipient, and the card itself exists only as the local variable cardEvent inside setData. A host that wants to react to a tap on the recipient therefore has to go around the holder, looking up the views itself and keeping its own copy of the event. The knowledge of which views stand for the recipient belongs here, so the hook belongs here too.

I want the holder to report the tap and nothing more. Opening a player screen from inside it would tie a header to navigation and force one outcome on every host. A small nested interface with a single method that takes a MatchEventCard leaves that decision outside. I pass the card rather than a plain View because the holder already has the cast object, and a host would otherwise have to repeat the cast that setData performs. Adding a listener parameter to setData would be the other obvious route, but it mixes data with behaviour and would disturb a signature already in use. A separate setter leaves it alone.

The order of calls should not matter. A host may register before or after it supplies the event, so the click handler cannot capture a card at registration time. Instead setData stores the card in a field, and the handler reads that field when the tap happens. If setData runs again with a different card, the next tap reports the new one without any re-registration. The remaining gap is a tap after registration but before any data has arrived: the field is still null then, and I ignore the tap rather than hand a host a null card. The assignment comes after the cast, so an event of the wrong type still throws ClassCastException as before and leaves the previously stored card in place.

Switching off needs a little care because of how Android behaves. View.setOnClickListener makes a view clickable even when the argument is null, so simply passing null through would leave the icon and the name swallowing touches with nothing to do. I therefore set the clickable state explicitly after assigning the listener: true when there is one, false when there is not. The order matters, since the reverse would let the assignment turn it back on. This does mean that passing null makes both views non-clickable whatever the layout says, so the method's comment should state it.

Take a second yellow card passed to setData, followed by a tap on the name. Today the card is a local variable that is gone once setData returns, and the holder offers nobody a callback. With a listener registered, the same tap calls it once with that very MatchEventCard instance, and a tap on the icon does the same. If the host then passes a first yellow card to setData and the user taps again, the listener gets the first yellow. After the host registers null, a tap on either view reports nothing.

MatchEventDiscussionActivity constructs the holder with its root view and calls setData with an event parsed by Gson. Both calls keep their form, and for it the only difference is that the holder now retains a reference to the card. Neither view's click state is touched unless the new setter is called, so that screen's header stays as its layout defines it. The retained card lives no longer than the holder.

Tests should pin down both tap targets, registration before and after setData, the silent tap before any data, replacement of the card by a second setData, and isClickable being false on both views after null is registered. It is also worth checking that a holder on which the setter is never called keeps the clickable state its views started with. The opening comment needs a sentence about the new ability, since it currently lists everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a card event discussion: which card icon, who received it and at what match
  * time. It also sets the title and subtitle of the content manager's empty view from string
- * resources.
+ * resources. A host can register to be told when the card icon or the recipient's name is
+ * tapped.
  */
 package com.daltelin.daltelin.matchDetails.discussion.ViewHolders;
 
@@ -20,6 +21,16 @@
     private final ImageView mImageView_Card;
     private final TextView mTextView_CardRecipient, mTextView_MatchTime;
 
+    // The card passed to the last setData call, null until then.
+    private MatchEventCard mCardEvent;
+
+    /**
+     * Told when the card icon or the recipient's name in the header is tapped.
+     */
+    public interface OnCardRecipientClickListener {
+        void onCardRecipientClick(MatchEventCard cardEvent);
+    }
+
     public ViewHolderDiscussionCard(@LayoutRes View view) {
         super(view);
 
@@ -36,6 +47,8 @@
         mContentManagerView.setEmptyViewTitle(mContext.getString(R.string.empty_view_no_comments));
 
         MatchEventCard cardEvent = (MatchEventCard) event;
+        mCardEvent = cardEvent;
+
         // First yellow is checked before second yellow. Both use the same yellow subtitle and
         // differ only in icon, and any card that is neither falls through to the red subtitle and
         // icon.
@@ -62,4 +75,26 @@
                         cardEvent.getMatchTimeString(),
                         true));
     }
+
+    /**
+     * Reports taps on the card icon and the recipient's name, together with the card currently
+     * shown. May be called before or after setData; taps before the first setData are ignored.
+     * Passing null stops the reports and makes both views non-clickable.
+     */
+    public void setOnCardRecipientClickListener(final OnCardRecipientClickListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCardEvent != null) {
+                    listener.onCardRecipientClick(mCardEvent);
+                }
+            }
+        };
+
+        mImageView_Card.setOnClickListener(clickListener);
+        mTextView_CardRecipient.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the state is set afterwards.
+        mImageView_Card.setClickable(listener != null);
+        mTextView_CardRecipient.setClickable(listener != null);
+    }
 }
